The recent-search title is always underlined, so it looks like a link even when a screen has nothing to open behind it. Let a screen switch the link off and on again, so that the title shows as plain text and ignores taps. By default it stays a link.

Today setupTitle builds a SpannableString from the title resource and always puts an UnderlineSpan over its full length, whatever the host screen can do with a tap. The component has a property for the count but none for the link. A screen without a recent search to open therefore still shows something that looks tappable.

I want a Boolean property, isLinkEnabled, that is true by default and can be changed at any time, like jobsCount. Its setter has two jobs: it sets isEnabled on titleView, and it calls setupTitle again so that the underline matches. I considered clearing isClickable instead, but setOnClickListener makes a view clickable again, so a listener registered later would silently bring the link back. The enabled state does not depend on that order, and the registered callback survives while the link is off. An XML attribute would need a new styleable outside this class, so I leave that out.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so the property has to stand above init; below it, setupTitle would read false during construction and the underline would be missing. The initialiser does not go through the setter, so binding is not touched too early. The setter itself needs binding, so, like jobsCount, it may only be used outside the layout editor. If the title's text colour has a disabled state, the title will probably also change colour, which suits a switched-off link. The class comment has to mention the new state as well.

For a 15-character title, the present code always sets a span from 0 to 15. With the new code the result is the same while isLinkEnabled is true; after it is set to false, the text is identical but carries no span, and a touch does not reach the callback. Setting it back to true restores both. A test should pin down the default, the switch off and on, and a listener registered while the link is off. It should send real touch events, because a direct performClick does not check the enabled state.

@@ -3,7 +3,7 @@
  * count. Outside the layout editor, init inflates the view binding, reads the jobsCount attribute
  * and underlines the title. In the editor it only inflates the layout. Setting jobsCount toggles
  * the count view and rewrites its text, and setOnLinkClickListener forwards title clicks to a
- * no-argument callback.
+ * no-argument callback. Setting isLinkEnabled to false drops the underline and ignores taps.
  */
 package com.stepstone.feature.resultlist.view
 
@@ -36,6 +36,18 @@
             field = value
             binding.recentSearchJobsCount.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
             value?.let { updateJobsCountText(it) }
+        }
+
+    /**
+     * False shows the title as plain text that ignores taps. A listener that is already set, or set
+     * meanwhile, works once this is true again. Declared above init, because setupTitle reads it
+     * there. Like jobsCount, the setter may only run after initBinding.
+     */
+    var isLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.titleView.isEnabled = value
+            setupTitle()
         }
 
     init {
@@ -85,8 +97,10 @@
     private fun setupTitle() {
         val titleSpan = context.getString(StringResources.search_recent_searches_title)
         val spannableTitle = SpannableString(titleSpan).apply {
-            // The span covers the whole title, from index 0 to its length.
-            setSpan(UnderlineSpan(), 0, titleSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (isLinkEnabled) {
+                // The span covers the whole title, from index 0 to its length.
+                setSpan(UnderlineSpan(), 0, titleSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.titleView.text = spannableTitle
     }
